Pulling to refresh on the vehicle list closes the whole main activity and starts it again. The user is thrown out of the list, and everything else the activity holds goes with it, only to get newer vehicles.

Refreshing should keep the user on the vehicle list, with the way back unchanged. The vehicles already on screen should stay visible until the new ones arrive, so that a slow or failed request does not leave an empty page. Only this screen should start afresh; the rest of the activity is no longer restarted by a refresh.

The Refresh branch of onVehicleViewEvent builds an Intent for MainActivity, finishes the host activity and starts a new one. The comment there says as much: this happens instead of reloading the list. So a gesture that concerns one RecyclerView tears down the activity around it, including the back stack that led here. The new Intent carries no extras, so nothing in it tells the new activity that the user was looking at vehicles.

The obvious alternative is to ask the view model to load again. In setupViews I see the fragment observe the view model and hand it to the binding, but I know of no reload call on it that I could safely use, and inventing one would reach beyond this class. What the fragment can do alone is have its own destination opened again. A new fragment instance gets its list the way the first one did. This rests on the view model probably being scoped to the fragment, with the request made when it is created. If it were shared with the activity, the new instance would only receive the old value, so this is the one thing to check before merging.

Navigation offers what I need. Navigating to the id of the current destination, with popUpTo set to that same id and inclusive true, removes the present entry and puts a new one in its place. Entries beneath it are untouched, so Back leads where it led before. I take the id from currentDestination and not from a resource constant, because then I need no assumption about how the graph names this screen. NavOptions.Builder is enough for that and needs no extra dependency.

A new instance starts with an empty adapter, so without more work the page would go blank until the response comes. I therefore carry the visible response over. The fragment remembers the last VehicleListResponse it showed, writes it as JSON into the arguments of the new instance, and the new instance shows it at the end of setupViews. JSON through Gson matches how the selected vehicle already goes to the detail screen. It does ask that the whole response survive a Gson round trip, which is probably true for a network response class but deserves a test. The list also travels in a Bundle, which is fine for one user's vehicles but would not suit a very long list.

Take a user with vehicles A and B on screen who pulls down, while the server now also has C. Today the activity finishes and a new MainActivity opens without any hint of the list. With the new code the arguments hold the JSON for A and B, the new instance submits A and B to its adapter, and when the live data delivers the new response, onVehicleData submits A, B and C. If that request fails, A and B stay visible where a bare reopening would show nothing.

The carried copy must never win over fresh data. onVehicleData removes it from the arguments before showing the response, so a view created again later, for example after returning from the detail screen, does not bring the old list back. This also makes the order inside setupViews harmless: if the observer were called immediately, the carried copy would already be gone when the fragment looks for it. If the user refreshes again before the first reload answers, the remembered response is the carried one, so it is simply passed on. If nothing was ever shown, no copy is written and the new instance starts empty, as on a first visit.

Two smaller hazards come with replacing the screen. An event could arrive when the user has already moved to another destination, and replacing whatever is current would then be wrong. I compare the class name of the current fragment destination with this class and do nothing when they differ. The other is SwipeRefreshLayout: replacing a fragment while its indicator is still spinning can leave a frozen picture of the old view behind, so I stop the indicator first. I do not start it on the new instance, since this class has no failure signal in these functions that could stop it again.

RefreshListener takes a VehicleListFragment in its constructor, and setupViews still passes this to it, so the gesture itself is wired as before. What does change for users is that other parts of the activity are not rebuilt by this gesture any more. If some header or menu elsewhere relied on that restart to update itself, it would need its own reload; I consider that the right place for it.

A test should pin down that after a Refresh event the same activity is still running, the current destination is still the vehicle list, and the entry beneath it is the same one. It should also check that the old vehicles show before the new response and disappear from the arguments after it, and that a Refresh event arriving on another destination causes no navigation. The description above the class needs a sentence about the new refresh behaviour, and the Intent and MainActivity imports no longer have a use here.

@@ -1,6 +1,8 @@
 package com.allenia.moov.ui.main.profile.vehicle_list
 
-import android.content.Intent
+import android.os.Bundle
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.allenia.moov.R
@@ -11,7 +13,6 @@
 import unnamed.observe
 import unnamed.observeEvent
 import unnamed.showAlert
-import com.allenia.moov.ui.main.MainActivity
 
 /**
  * Araç Listesi Ekranı (VehicleListFragment):
@@ -26,6 +27,8 @@
  *
  * Yenileme (Refresh):
  * Kullanıcı sayfayı aşağı çektiğinde (pull-to-refresh), refresh listener tetiklenir.
+ * Refresh olayında yalnızca bu ekran yeniden açılır; yeni liste gelene kadar
+ * eldeki araçlar gösterilmeye devam eder.
  *
  * Araç Detayına Gitme:
  * Kullanıcı bir araç kartına tıkladığında, onVehicleViewEvent() fonksiyonu
@@ -42,6 +45,11 @@
      */
     private val adapter by lazy { VehicleListAdapter(viewModel) }
 
+    /**
+     * The response currently on screen, handed to the next instance when the list is refreshed.
+     */
+    private var shownVehicles: VehicleListResponse? = null
+
     override val viewModelClass =  VehicleListViewModel::class
 
     override fun setupViews() {
@@ -51,21 +59,58 @@
         binding.viewModel = viewModel
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.vehicleRecyclerView.adapter = adapter
+        showCarriedVehicles()
     }
 
     private fun onVehicleData(response: VehicleListResponse) {
+        // Fresh data has arrived, so the list carried over from before the refresh is obsolete.
+        arguments?.remove(KEY_CARRIED_VEHICLES)
+        showVehicles(response)
+    }
+
+    private fun showVehicles(response: VehicleListResponse) {
+        shownVehicles = response
         adapter.submitList(response.data)
+    }
+
+    // After a refresh, shows the previous list until the new response is delivered.
+    private fun showCarriedVehicles() {
+        val json = arguments?.getString(KEY_CARRIED_VEHICLES) ?: return
+        Gson().fromJson(json, VehicleListResponse::class.java)?.let { showVehicles(it) }
+    }
+
+    /**
+     * Replaces this screen with a new instance of itself, which loads the list again.
+     * The entries below it on the back stack stay as they are.
+     */
+    private fun reopenWithShownVehicles() {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // The user may already have moved on; never replace another screen.
+        if (destination == null || destination.className != VehicleListFragment::class.java.name) return
+
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        shownVehicles?.let { args.putString(KEY_CARRIED_VEHICLES, Gson().toJson(it)) }
+        val options = NavOptions.Builder()
+            .setPopUpTo(destination.id, true)
+            .build()
+
+        // A spinning indicator can leave a frozen image of the old view behind when it is replaced.
+        binding.swipeRefreshLayout.isRefreshing = false
+        navController.navigate(destination.id, args, options)
+    }
+
+    private companion object {
+        const val KEY_CARRIED_VEHICLES = "carriedVehicles"
     }
 
     // onVehicleViewEvent fonksiyonu, kullanıcı etkileşimlerine (örneğin yenileme veya detay görüntüleme) tepki verir.
     private fun onVehicleViewEvent(event: VehicleListEvent) {
         when (event) {
             is VehicleListEvent.Refresh -> {
-                // Refresh restarts the whole flow: the host activity is finished and a new
-                // MainActivity is started instead of reloading this list.
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                activity?.finish()
-                startActivity(intent)
+                // Only this screen starts afresh; the host activity keeps running.
+                reopenWithShownVehicles()
             }
             is VehicleListEvent.GetDetail -> {
                 // The selected vehicle is passed to the detail screen as a JSON string, so
